The waits in the tests' shared base give up silently. When a wait runs out, the test carries on as if it had succeeded. Examples are the looper settling until a condition holds, the drain of the app's pending calls, a callback's answer, and the SMS login. The test then fails later on a null or an empty screen that says nothing about the cause.

The waits should report when they run out. A caller should be able to learn whether a condition came about in time, or have the test fail there with a message naming what was awaited. Login should fail plainly with the app's own answer when it does not log in.

Every helper in this base that waits has the same shape: it waits up to a limit and then returns, whatever happened. `settle(maxMillis, done)` idles the main looper and sleeps 20 ms per round. It stops when `done` holds or when the clock passes `end`, idles once more and returns nothing. From outside, the caller cannot tell "the condition held after 200 ms" from "10 seconds went by and it never held".

`awaitCalls` relies on that. It settles for up to 10000 ms until the pool's `getActiveCount()` is 0, and then returns the same way in both cases. `drainCalls` runs it after every test, so a call that hangs ends the test without a word. It also leaves a worker still running into the next test, which is exactly the cross-test interference that `freeMainThreadEvents` exists to prevent for EventBus.

`Answer` has the same blind spot one level down. `await()` calls `done.await(10, TimeUnit.SECONDS)` and throws away the boolean that says whether the latch was counted down. `get()` checks only `error`.

Take an example: the app never calls back. Today `get()` waits 10 seconds, sees `error == null` and returns `result`, which is still null. The test then fails at some later dereference or assertEquals, with nothing to say that the real cause was a callback that never came.

`login(mobile)` is the worst case because so many tests start with it. It ignores both latch results. It drops the exception handed to the code request's `error` and the status and message handed to `LoginListener`. It ends with `settle(3000, () -> app().isLogin() && app().getUserinfoData() != null)` and never asks whether that held.

If the server stand-in rejects the code, or the user info never arrives, the test goes on logged out. It then fails on some screen showing a login prompt or an empty list. A test that logs in and then asserts on a task history or a launch screen is exactly that kind of caller.

The fix should start at the root. `settle(long, BooleanSupplier)` will return whether `done` came to hold. Changing its return type from void to boolean is source-compatible for every caller that uses it as a statement, which is how it is called from the note, topic and media tests.

Inside the loop I keep the last value of `done.getAsBoolean()`. The method still idles once more after the loop, and that final idle can run the very message that makes the condition true. So the result is `held || done.getAsBoolean()`, which matches what a caller would see if it checked the condition itself right after. The one-argument `settle(millis)` stays void and keeps waiting the full time, since its condition is always false.

On top of that I add one helper that settles and fails when the condition did not come about. Its message names what was awaited and the limit in milliseconds. Tests that today write `settle(5000, () -> panel.getChildCount() > 1)` and then assert can move to it when they want a clearer failure. Nothing forces them to, and their behaviour stays the same until they do.

I considered having `settle` itself throw on timeout. That would break the plain `settle(millis)` pause and every caller that settles and then checks with its own assertion. Returning a boolean plus a separate failing variant keeps both uses.

`awaitCalls` uses the result. If the pool still has active workers after 10000 ms, it fails with the count of calls still running. This does change `drainCalls`: a test whose app call hangs past ten seconds now fails in teardown instead of passing quietly. That is what the task asks for, and I mend the comment on `drainCalls` to say so.

A test that deliberately leaves a call running for longer than ten seconds would now fail. Such a test would be odd, so probably none exists, but it is worth checking when the suite runs. `TaskJobsTest` calls `awaitCalls()` directly as a statement, which still compiles.

For `Answer`, I keep what `done.await` returns in a new public field that says whether an answer came within the wait. `get()` then fails with "no answer within 10 s" before it looks at `error`. `await()` still returns `this`, so chained callers are untouched. A caller that wants to tolerate silence can call `await()` and read the field instead of calling `get()`. The class comment gets the new failure added.

`login` keeps its flow. It requests the code, waits, logs in with `server.lastVcode(mobile)`, and waits for the user data. What it gives up is the silence. It records the code request's exception and the login listener's status and message, each in its own `AtomicReference`, because the callbacks run on other threads.

If either latch runs out, it fails right there and names the mobile. A code request that ends in `error` does not fail on its own, because today login goes on in that case and the server stand-in may still have recorded a code. The recorded exception just goes into the message if the final wait fails.

The final wait uses the new failing helper. Its message reads like "login of 13800000001 (answer: status …: …, code: null) not within 3000 ms", with the app's own words taking the place of a puzzle several steps later. `LaunchTest` and `TaskJobsTest` log in with numbers they expect to succeed, so for them nothing changes unless the login really breaks.

The edge cases are few. A `done` that throws still propagates as before. A `maxMillis` of 0 still runs one round, and the result then reflects the check after the final idle. `Answer.await()` called twice overwrites the flag with the second wait's outcome, which is correct because the latch stays at zero once counted down.

For the new imports, I need Assert's `fail`, `AtomicReference` and `BooleanSupplier`. The last replaces the fully qualified name in the `settle` signature that I am rewriting anyway.

A test of the helpers themselves should pin down four things. `settle` returns true for a condition that holds right away and false, after roughly the limit, for one that never holds. The failing variant throws an AssertionError whose message contains the given description. `Answer.get()` on an `Answer` nobody calls back throws instead of returning null.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 /** Base of the app's tests: the server's stand-in on loopback, the app pointed at it by its setting. */
 public abstract class AppTestSupport {
@@ -64,16 +67,21 @@
         }
     }
 
-    /** Each test ends once the app's calls still on their way have come in and the main looper has run what they posted. */
+    /**
+     * Each test ends once the app's calls still on their way have come in and the main looper has run what they posted;
+     * a call that has not come in after 10 s fails the test.
+     */
     @After
     public void drainCalls() throws ReflectiveOperationException, InterruptedException {
         awaitCalls();
     }
 
-    /** Runs the main looper until the app's calls still on their way have come in. */
+    /** Runs the main looper until the app's calls still on their way have come in; fails if some still run after 10 s. */
     protected static void awaitCalls() throws ReflectiveOperationException, InterruptedException {
         ThreadPoolExecutor calls = calls();
-        settle(10000, () -> calls.getActiveCount() == 0);
+        if (!settle(10000, () -> calls.getActiveCount() == 0)) {
+            fail(calls.getActiveCount() + " of the app's calls still running after 10000 ms");
+        }
     }
 
     /** The app's threads for its calls (MyApplication.pool). */
@@ -87,14 +95,27 @@
         return MyApplication.getInstance();
     }
 
-    /** Runs the main looper while the app's answers come in from OkHttp's threads, until done() holds. */
-    protected static void settle(long maxMillis, java.util.function.BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper while the app's answers come in from OkHttp's threads, until done() holds or maxMillis
+     * have gone by; returns whether done() held at the end.
+     */
+    protected static boolean settle(long maxMillis, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + maxMillis;
+        boolean held;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
-        } while (!done.getAsBoolean() && System.currentTimeMillis() < end);
+        } while (!(held = done.getAsBoolean()) && System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
+        // the last run of the looper may be what brings done() about
+        return held || done.getAsBoolean();
+    }
+
+    /** Like settle, but fails, naming what did not come about, when done() does not hold within maxMillis. */
+    protected static void settleOrFail(String what, long maxMillis, BooleanSupplier done) throws InterruptedException {
+        if (!settle(maxMillis, done)) {
+            fail(what + " not within " + maxMillis + " ms");
+        }
     }
 
     protected static void settle(long millis) throws InterruptedException {
@@ -123,10 +144,15 @@
         return rv.getAdapter() instanceof BaseQuickAdapter && !((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().isEmpty();
     }
 
-    /** A callback that keeps what the app hands it: get() waits for httpResult and fails on error(). */
+    /**
+     * A callback that keeps what the app hands it: get() waits for httpResult and fails on error() or when neither
+     * comes within 10 s.
+     */
     public static class Answer<T> implements MyApplication.MyCallback<T> {
         public T cached;
         public Exception error;
+        /** Whether httpResult or error() came within the last wait of await(). */
+        public boolean answered;
         private T result;
         private final CountDownLatch done = new CountDownLatch(1);
 
@@ -135,31 +161,38 @@
         public void error(Exception e) { error = e; done.countDown(); }
 
         public Answer<T> await() throws InterruptedException {
-            done.await(10, TimeUnit.SECONDS);
+            answered = done.await(10, TimeUnit.SECONDS);
             return this;
         }
 
         public T get() throws InterruptedException {
-            if (await().error != null) throw new AssertionError(error);
+            if (!await().answered) throw new AssertionError("no answer within 10 s");
+            if (error != null) throw new AssertionError(error);
             return result;
         }
     }
 
-    /** Logs in through the app's SMS login with the code the server's SMS stand-in sent. */
+    /**
+     * Logs in through the app's SMS login with the code the server's SMS stand-in sent; fails, with what the app
+     * answered, when the app is not logged in with the user's data in time.
+     */
     protected static void login(String mobile) throws InterruptedException {
+        AtomicReference<Exception> codeError = new AtomicReference<>();
+        AtomicReference<String> answer = new AtomicReference<>();
         CountDownLatch sent = new CountDownLatch(1);
         app().getVSCode(mobile, new MyApplication.MyCallback<com.ixlelio.elleplus.bean.BaseModel>() {
             public void httpResult(com.ixlelio.elleplus.bean.BaseModel m) { sent.countDown(); }
             public void cacheResult(com.ixlelio.elleplus.bean.BaseModel m) { }
-            public void error(Exception e) { sent.countDown(); }
+            public void error(Exception e) { codeError.set(e); sent.countDown(); }
         });
-        sent.await(10, TimeUnit.SECONDS);
+        if (!sent.await(10, TimeUnit.SECONDS)) fail("no code sent to " + mobile + " within 10 s");
         CountDownLatch done = new CountDownLatch(1);
         app().smsLogin(mobile, server.lastVcode(mobile), new LoginListener() {
-            public void login(int status, String msg) { done.countDown(); }
-            public void error(String msg) { done.countDown(); }
+            public void login(int status, String msg) { answer.set("status " + status + ": " + msg); done.countDown(); }
+            public void error(String msg) { answer.set("error: " + msg); done.countDown(); }
         });
-        done.await(10, TimeUnit.SECONDS);
-        settle(3000, () -> app().isLogin() && app().getUserinfoData() != null);
+        if (!done.await(10, TimeUnit.SECONDS)) fail("no answer to the login of " + mobile + " within 10 s");
+        settleOrFail("login of " + mobile + " (answer: " + answer.get() + ", code: " + codeError.get() + ")", 3000,
+                () -> app().isLogin() && app().getUserinfoData() != null);
     }
 }
